Library cards show the host of their saved url as the source address, but the address is blank whenever the url was stored without a protocol. Text such as "example.com/page", "//example.com/page" or "example.com:8080/page" clearly names a site, yet the reader cannot tell where the card came from. Those cards should show the host, without port or path. Urls that already yield a host must keep giving the same one, and text that names no recognisable host should stay blank. A card with no url at all is ordinary and should no longer print an exception stack trace.

The address on the card comes from getDomainName, which hands the text straight to the java.net.URL constructor and returns the host of the result. When the constructor throws, the catch block prints the exception and the function returns null, and the binding code turns that null into an empty string. The comment at the binding site says as much: text without a protocol is shown as empty.

The cause is that java.net.URL is strict about one thing that matters little here. It needs a protocol it knows before it looks at the host, while the card only wants the host. A url saved as "example.com/page" carries all the information the card needs, but it is treated the same way as random text.

Take "example.com/page" as the first example. Today the constructor finds no protocol and throws, the stack trace is printed, getDomainName returns null and infoSourceAddress is set to "". With the new lines, getHostWithoutProtocol matches the text, captures "example.com" and leaves "/page" to the optional tail of the pattern, so the card shows "example.com" and no exception is created.

The second example, "example.com:8080/page", fails today for a different reason. The constructor takes everything before the colon as the protocol name, and "example.com" is not a protocol it knows, so the result is again null and a blank address. In the new pattern the port is an optional group of digits after the host, so the captured value is "example.com" without "8080". This matches what URL gives for a complete url, because its host property does not include the port either.

The obvious shortcut is to put "https://" in front of the text whenever the constructor fails, and try again. I decide against it because the constructor checks very little about the host. A plain word such as "draft" would become a url whose host is "draft", and "mailto:someone" could turn into a host called "mailto" or a port error, depending on what follows the colon. The card would then show something that looks like a source but is not one. A pattern that says what a host without a protocol looks like keeps such text blank.

The pattern therefore asks for either four groups of digits, as in an IPv4 address, or a dotted name whose last label starts with a letter and has at least two characters. That rejects "draft", "tel:123" and "3.14", and it still accepts "192.168.1.10/page". The labels use Unicode letter classes, so internationalised names match, and the last label may contain digits and hyphens after its first letter, which covers the encoded form of such names. The whole text has to match, so an email address is refused at the "@" sign.

I run the pattern before the URL constructor, not after it, so a url without a protocol does not go through an exception on every bind. This order is safe for complete urls. In "https://example.com/page" the first label is "https" and the next character is a colon, not a dot, so the pattern cannot match and the text reaches URL(url) exactly as it does now. The same holds for app links such as "com.example.app://open": after the colon the pattern wants a digit, finds a slash and gives up, so the constructor rejects the text and the address stays blank as before.

Text that starts with two slashes needs its own allowance. "//example.com/page" is a common way of writing a url that leaves out the protocol, and the constructor rejects it for that reason. An optional "//" at the start of the pattern covers it. A single slash does not match, so a local path such as "/files/report" remains blank.

The empty url is a separate matter within the same function. The binding code replaces a missing url with "", and the constructor throws for that as well, so every bind of such a card prints a stack trace for a perfectly normal state. An early return of null for blank text gives the same empty address without the noise. I leave the catch block as it is for the remaining text, because a url that is neither blank nor recognisable is still worth a trace.

One ambiguity remains, and I accept it. A bare file name such as "report.pdf" has the shape of a dotted name, so it would now be shown as if it were a host. Telling the two apart would need a list of top-level domains, which is too much for a card label. A relative path such as "files/report.pdf" is not affected, because its first part has no dot and the slash ends the host. Whether bare file names ever occur in the url field still has to be checked against real data.

The signature of getDomainName stays the same, and null still means that there is no host to show, so the binding code needs no new logic. Only its comment changes, since it would otherwise claim that text without a protocol is shown as empty. LibraryExtractFragment creates the adapter with no arguments, and that keeps working. The pattern goes into the companion object next to the view type constants, so it is compiled once and not for each card.

A test can call getDomainName directly. It should pin "example.com" for "example.com/page", "//example.com/page", "example.com:8080/page" and "https://example.com/page", and also for "example.com?from=a", where the query follows the host at once. It should pin null for "", "draft", "tel:123", "someone@example.com" and "com.example.app://open". The last group matters most, because a looser pattern would still pass the first group while putting false sources on the cards.

@@ -5,7 +5,8 @@
  * holder's binding back to that same class, so these three methods must stay in step. Card data
  * comes from the item's detail map: numeric fields are parsed leniently, and defaults are used
  * when keys are missing. Colored label backgrounds come from a per-color drawable cache that is
- * kept across binds.
+ * kept across binds. The source address on a card is the host of the url in the detail map, and it
+ * is found whether or not that url was saved with a protocol.
  */
 package com.welvinex.mylibrary.mylibrary.adapter
 
@@ -206,8 +207,8 @@
 
                 //-------url, 域名--------
                 val url = detail.get("url") ?: ""
-                // Text that java.net.URL rejects, such as empty text or text without a protocol,
-                // yields null and is shown as empty.
+                // A url saved without a protocol still gives its host. Empty text and text in which
+                // no host can be recognised yield null and are shown as empty.
                 val domainName = getDomainName(url.toString())
                 binding.infoSourceAddress.text = domainName ?: ""
 
@@ -234,10 +235,22 @@
     }
 
     /**
-     * Returns the host part of url, or null when the URL constructor throws; the exception is
-     * printed, not rethrown.
+     * Returns the host part of url, without port or path, or null when there is no host to show.
+     *
+     * Text without a protocol, such as "example.com/page", is recognised by its shape. All other
+     * text goes through the URL constructor; when that throws, the exception is printed, not
+     * rethrown, and the result is null.
      */
     fun getDomainName(url: String): String? {
+        // A card without a url is an ordinary case, so it does not go through an exception.
+        if (url.isBlank()) return null
+
+        // This check comes first because the URL constructor rejects every text without a
+        // protocol. It never matches a complete url: in "https://example.com" the first label is
+        // followed by a colon and not by a dot.
+        val bareHost = getHostWithoutProtocol(url)
+        if (bareHost != null) return bareHost
+
         var domainName: String? = null
         try {
             val url = URL(url)
@@ -246,6 +259,16 @@
             e.printStackTrace()
         }
         return domainName
+    }
+
+    /**
+     * Returns the host of a url that was saved without a protocol, or null when the text does not
+     * have that form. For example, "example.com:8080/page" and "//example.com/page" both give
+     * "example.com", while "draft", "tel:123" and "someone@example.com" give null.
+     */
+    private fun getHostWithoutProtocol(url: String): String? {
+        val match = HOST_WITHOUT_PROTOCOL.matchEntire(url.trim()) ?: return null
+        return match.groupValues[1]
     }
 
     override fun getViewBinding(
@@ -348,5 +371,25 @@
          */
         const val TYPE_TEXT = 1002
         const val TYPE_ITEM_2 = 1003
+
+        /**
+         * Four groups of digits, as in "192.168.1.10".
+         */
+        private const val IPV4_HOST = """[0-9]{1,3}(?:\.[0-9]{1,3}){3}"""
+
+        /**
+         * At least two labels joined by dots. The last label starts with a letter and has two or
+         * more characters, so a single word or a number such as "3.14" is not taken for a host.
+         */
+        private const val NAMED_HOST =
+            """(?:[\p{L}\p{N}_\-]+\.)+\p{L}[\p{L}\p{N}\-]+"""
+
+        /**
+         * A whole url without its protocol: an optional "//", the host as group 1, an optional
+         * port, and then an optional path, query or fragment. The port needs at least one digit,
+         * which keeps app links such as "com.example.app://open" from matching.
+         */
+        private val HOST_WITHOUT_PROTOCOL =
+            Regex("""(?://)?($IPV4_HOST|$NAMED_HOST)(?::[0-9]+)?(?:[/?#].*)?""")
     }
 }
